A comment row shows the commenter's avatar and name and the cover of the video that was commented on, but none of them respond to a tap. The screen that owns the list has no way to learn that the user tapped the commenter or the video of one particular row, so it cannot open a profile or play the video. The row should report taps on the avatar or name as taps on the commenter, and taps on the cover as taps on the video, along with the row's position and item. A screen that never asks for this should behave exactly as it does today.

Right now `getView` only fills in the row. It inflates `item_comment_info` and puts the seven views in a `CommentHolder`. It then reads eight string fields from the item map and writes them into the views. No view in the row gets a listener. The adapter's public surface is just its constructor, which takes a `Context`. The activity builds it with `new CommentsAdapter(this)` and keeps a reference to it. So the activity can reach the adapter, but the adapter has nothing it could call back. That is the gap: the avatar, the name and the video cover are drawn, and a tap on them goes nowhere useful.

What I want is a callback the host can register. It should have two methods, one for the commenter and one for the video. Each gets the row position and the row's map item. Passing the map and not a few chosen fields fits how the adapter already works. Everything here is a loose `Map<String, Object>`, and I don't know which keys the host needs for a profile or a video. It could be an id that this adapter never reads. Handing over the whole item lets the host pick, and it adds no new assumptions about the data.

The obvious way to wire this is a new anonymous listener in every `getView` call, capturing the `final` position. That works, but it creates a listener object each time a row is bound while scrolling. The holder already exists to avoid repeated work on recycled views. So I create one `View.OnClickListener` per holder, in the `convertView == null` branch. It reads the position and item from fields on the holder. On every bind, right after `getItem(position)`, I store the current position and map in the holder. A recycled row then reports the item it shows now, not the one it was first inflated for. This works for the same reason the existing else branches clear stale text: a view can be bound many times, so state that depends on the item has to be refreshed on every bind.

The shared listener decides which callback to fire by comparing the clicked view with `holder.videoView`. The cover goes to `onVideoClick`. Anything else it is attached to, meaning the avatar `photoView` and the name `nameView`, goes to `onUserClick`. It checks `moListener` for null at the time of the click. If the host removes its listener, a click on a row that still has the old binding does nothing and does not throw. The anonymous class sits inside the adapter, so it can read the private fields of the private inner holder.

Having no listener needs more care. Android makes a view clickable as soon as `setOnClickListener` is called, even with null. A clickable child inside a list row takes the touch, so the row's own item click stops firing when the user presses that child. If I attached the listener to every row no matter what, a screen that never registers a callback would change: taps on the avatar, name and cover would no longer reach any row click handling the activity may have. I want the no-listener case to stay exactly as it is. So the binding step runs only when `moListener` is set. When it is not set, the views are left alone, unless this particular holder was bound earlier. For that I keep a `clickBound` flag on the holder. When a listener is present, the three views get the shared listener and the flag is set. When the listener is gone and the flag is set, the three views get a null listener and `setClickable(false)`, and the flag is cleared. This is the only path that calls `setClickable(false)`, and it only undoes what the adapter itself did. If the layout marks any of these views clickable in XML, that setting survives for hosts that never register a listener. I expect they are not clickable in the layout, but this approach does not depend on it.

The binding step goes at the end of `getView`, just before `return convertView`, after the views are filled. Order doesn't matter for correctness. Keeping the text and image work together and the touch wiring after it makes the method easier to read. I put the three views in a small array so the bind and unbind loops are written once.

Example with a listener set. Row 4 holds an item whose `user` is "Ann" and whose `video_cover` is a URL. Today, tapping the avatar does nothing beyond whatever the list row does. After the change, the same tap calls `onUserClick(4, item)`, and tapping the cover calls `onVideoClick(4, item)`. Suppose that view is scrolled off and reused for row 11. The next bind writes 11 and the new map into the holder. A tap on the cover then calls `onVideoClick(11, thatItem)`, and the old row 4 map is not reported.

Example without a listener. A host that only calls the constructor, which is what the activity does now, gets rows where `moListener` is null and `clickBound` stays false. So `setOnClickListener` is never called, clickability is never touched, and the row behaves exactly as before. The text, images, reply prefix and gray author span are not affected, because all of that code stays as it is.

Edge cases. The callbacks fire even when the tapped part is empty. If `video_cover` is empty or the literal "null", the cover view has been cleared, but tapping it still calls `onVideoClick`. The host gets the item and can look at `video_cover` itself. I prefer that to quietly dropping the tap, because the adapter's rule that "null" means absent is a display choice. The host may still find a usable video id elsewhere in the map. The same goes for a blank name. The listener is read at bind time, so setting it on an adapter whose rows are already on screen takes effect as rows are bound again. I document this next to the setter and don't force a refresh from inside it.

Other changes: the file header says the adapter only binds data, so it needs a sentence about the tap callbacks and the untouched no-listener case. The holder gets four new fields: position, item, the shared listener and the bound flag. No imports change. `View` and `Map` are already imported, and `View.OnClickListener` is reached through `View`.

A test should cover three things. First, with a listener, a click on `photoView` and one on `nameView` each give `onUserClick` with the bound position, and a click on `videoView` gives `onVideoClick`. Second, after a recycled view is bound to another position, clicks report the new position and map. Third, with no listener ever set, `isClickable()` on the three views is the same before and after `getView`. Setting a listener and then clearing it should make those views unclickable again on the next bind.

@@ -3,7 +3,9 @@
  * comment text with an optional reply, a video cover, and the author and description of the show
  * the comment belongs to. Every field is read as a string, and empty text or the literal "null"
  * counts as absent for the checked fields. Each checked field's else branch clears its view, which
- * keeps a recycled row from showing the previous item's data.
+ * keeps a recycled row from showing the previous item's data. A host may register a listener to be
+ * told about taps on the commenter (avatar or name) and on the video cover; without one the row's
+ * views are left untouched, so taps reach the list row just as they always have.
  */
 package com.sytadex.duishi.adapter;
 
@@ -34,6 +36,26 @@
 		this.moContext = context;
 	}
 
+	/**
+	 * Receives taps on parts of a comment row. Both callbacks get the row's position and its map
+	 * item, so the host can read whatever keys it needs to open the commenter or play the video.
+	 */
+	public interface OnCommentClickListener {
+		void onUserClick(int position, Map<String, Object> comment);
+
+		void onVideoClick(int position, Map<String, Object> comment);
+	}
+
+	private OnCommentClickListener moListener;
+
+	/**
+	 * Sets or clears (with null) the tap listener. It applies to rows as they are bound, so rows
+	 * already on screen pick it up the next time the list refreshes them.
+	 */
+	public void setOnCommentClickListener(OnCommentClickListener listener) {
+		this.moListener = listener;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -48,6 +70,22 @@
 			commentHolder.userView = (TextView) convertView.findViewById(R.id.comment_tv_user);
 			commentHolder.videoView = (ImageView) convertView.findViewById(R.id.comment_iv_video);
 			commentHolder.replyView = (TextView) convertView.findViewById(R.id.reply);
+			// One listener per holder; it reads the position and item bound last, so recycling
+			// needs no new listener object.
+			final CommentHolder holder = commentHolder;
+			commentHolder.clickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (moListener == null) {
+						return;
+					}
+					if (v == holder.videoView) {
+						moListener.onVideoClick(holder.position, holder.item);
+					} else {
+						moListener.onUserClick(holder.position, holder.item);
+					}
+				}
+			};
 			convertView.setTag(commentHolder);
 		}
 
@@ -55,6 +93,9 @@
 		commentHolder = (CommentHolder) convertView.getTag();
 
 		Map<String, Object> commentsMap = (Map<String, Object>) getItem(position);
+		// The shared click listener reads these, so a tap reports the item this row shows now.
+		commentHolder.position = position;
+		commentHolder.item = commentsMap;
 
 		// These eight keys are read unconditionally, so every item needs all of them.
 		String photo = commentsMap.get("photo_small").toString();
@@ -110,6 +151,22 @@
 		// colon but not the following space: author "Ann" grays "Ann:", indices 0 to 3.
 		ss.setSpan(new ForegroundColorSpan(Color.GRAY), 0, job_show_author.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		commentHolder.userView.setText(ss);
+
+		// Avatar and name report the commenter, the cover reports the video. Views are only made
+		// clickable while a listener is set, and only this adapter's own binding is ever undone.
+		View[] clickViews = { commentHolder.photoView, commentHolder.nameView, commentHolder.videoView };
+		if (moListener != null) {
+			for (View clickView : clickViews) {
+				clickView.setOnClickListener(commentHolder.clickListener);
+			}
+			commentHolder.clickBound = true;
+		} else if (commentHolder.clickBound) {
+			for (View clickView : clickViews) {
+				clickView.setOnClickListener(null);
+				clickView.setClickable(false);
+			}
+			commentHolder.clickBound = false;
+		}
 		return convertView;
 	}
 
@@ -121,6 +178,10 @@
 		private TextView userView;
 		private ImageView videoView;
 		private TextView replyView;
+		private int position;
+		private Map<String, Object> item;
+		private View.OnClickListener clickListener;
+		private boolean clickBound;
 	}
 
 }
